Closing the edit services sheet with Cancel throws away the user's selection without a word, even when Done is enabled and there is something to save. Back, a swipe or a tap outside can lose it just as easily. While Done is enabled, Cancel and Back should ask whether to save, discard or keep editing, and a swipe or an outside tap should leave the sheet open. Choosing to save must do exactly what Done does, including passing the providers back to the previous screen. While Done is disabled, closing should stay immediate.

The Cancel button's listener consists of a single `dismiss()`. It never looks at the state of the sheet, so a user who has just picked several services loses them as easily as one who has changed nothing. Only the Done listener calls `viewModel.updateProfileServices()` and writes `favorite_providers` and `interested_providers` to the previous entry, so every other way out skips both steps.

Cancel is only one of those ways out. A bottom sheet is normally cancelable, which means that Back, a downward swipe and a tap outside all close it without running any listener in this fragment. Guarding only the button would leave the easier accidents open, because a swipe meant to scroll the list can also drag the sheet away. The protection therefore has to cover the dialog itself as well as the Cancel button.

First I need to know when there is something to lose. The fragment already observes `viewModel.isEnabledDone` and enables Done only when the value is true. I use that same value for `hasUnsavedChanges`, with null counting as false just as it does for the button. The prompt then appears exactly when saving is possible, and its Save choice can never trigger something that a disabled Done would have refused.

The alternative is to compare the current `providers` with a copy taken when the sheet opens. That depends on how the provider items implement equality and on whether the view model mutates them in place, and neither can be settled from the fragment. Comparing `viewModel.user` with the navigation argument is no safer, since the user probably only takes on the new selection when the services are saved. One thing still has to be checked in the view model: if `isEnabledDone` is already true for an untouched but valid selection, the prompt will also appear when nothing was changed. That would be an extra question rather than lost work, and the right place to refine it would be the view model.

For the swipe and the outside tap I set `isCancelable` to false while Done is enabled. The sheet then settles back after a drag and ignores taps beside it. Showing the prompt for those gestures too would mean hooking into the bottom sheet's behaviour callbacks and its outside view, which is a lot of machinery for gestures that are often accidental. Staying open is the safe result, and Cancel remains available as the deliberate way out.

A dialog that is not cancelable also ignores Back, and a user would rightly see a dead Back button as a bug. A key listener on the dialog handles this case. When the key is `KEYCODE_BACK` and there are unsaved changes, it consumes the event, and on `ACTION_UP` it calls `closeOrPrompt()`. Consuming the down event as well keeps the whole key press in one place. When nothing is unsaved the listener returns false and the dialog handles Back as usual. If the app opts into predictive back, Back may not arrive as a key event, so that setting is worth checking.

Two examples show the difference. Suppose `isEnabledDone` holds true and the user taps Cancel. Under the present lines `dismiss()` runs at once, `updateProfileServices()` is never called and the previous screen receives nothing. Under the new lines `hasUnsavedChanges` is true, so the prompt opens and the sheet stays behind it until the user picks Save or Discard. Now suppose `isEnabledDone` is still null because the view model has not emitted. The present lines dismiss immediately, and the new lines do the same, because `null == true` is false and `closeOrPrompt()` goes straight to `dismiss()`.

The Save choice must not become a second, slightly different version of Done. I move the body of the Done listener into `saveAndClose()` and call it from both places. The order stays as it is: update the services, dismiss, then write the results. The two keys and their values stay the same too, because the previous screen probably reads them by those names. The previous entry is now looked up once for both writes, and when there is none, nothing is passed back, as before.

The prompt has its own window, so it can outlive the sheet's view if the activity is recreated while it is open. I keep a reference in `unsavedChangesDialog` and dismiss it in `onDestroyView`, next to the release of the binding. `closeOrPrompt()` also dismisses any earlier prompt before it opens another, so two quick taps on Cancel cannot stack two of them. I do not reopen the prompt after a rotation. The user simply taps Cancel again, which costs less than carrying the prompt through saved state.

Recreation has one more trap. `DialogFragment` saves and restores its cancelable flag, while the `isEnabledDone` observer does not run until a value exists. After process death the sheet could therefore come back as not cancelable with Done disabled, and Back would neither close it nor open the prompt. Setting `isCancelable` from `hasUnsavedChanges` just before observing closes that gap. This assumes that the base class leaves the flag at its default, which should be confirmed.

The prompt's message and its three button labels are literal English strings in the fragment. If the app is translated, they should move to string resources, but the behaviour does not depend on that. Opening the sheet is unaffected, so the existing tests that wait for `EditServicesDialogFragment` to appear from the home and settings screens should still get it.

Tests should pin down both states of Done. With Done enabled, Cancel and Back must each leave the sheet up with the prompt showing, Discard must close it without writing either key, Keep editing must return to the sheet, and Save must write both keys just as Done does. With Done disabled, Cancel and Back must close the sheet with no prompt. A check that `isCancelable` follows `isEnabledDone` in both directions would cover the swipe and the outside tap without simulating gestures.

@@ -3,10 +3,14 @@
  * the user from the navigation arguments. The view model's providers, errorMessage and
  * isEnabledDone streams drive the list, toasts and Done button. On Done the services are saved,
  * the dialog closes, and the favorite and interested providers go back to the previous screen.
+ * While Done is enabled, Cancel and Back first ask whether to save or discard the selection, and
+ * the sheet cannot be swiped or tapped away.
  */
 package tv.gatsby.app.ui.main.profile.edit.services
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,11 @@
      */
     private val binding get() = _binding!!
     private lateinit var providersAdapter: ProfileProvidersAdapter
+    private var unsavedChangesDialog: AlertDialog? = null
+    /**
+     * True while Done is enabled, that is while there is a selection that Done would save.
+     */
+    private val hasUnsavedChanges get() = viewModel.isEnabledDone.value == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +64,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt has its own window, which would leak if it outlived this view.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
         // Releases the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
 
     override fun initView() {
+        // A sheet that is not cancelable ignores Back, so the prompt is opened from the key event.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isGuardedBack = keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges
+            if (isGuardedBack && event.action == KeyEvent.ACTION_UP) {
+                closeOrPrompt()
+            }
+            isGuardedBack
+        }
         providersAdapter = ProfileProvidersAdapter(viewModel.onProfileProviderSelectionListener)
         binding.servicesRecyclerView.apply {
             adapter = providersAdapter
@@ -70,23 +90,40 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
         binding.cancelButton.setOnClickListener {
-            dismiss()
+            closeOrPrompt()
         }
 
         binding.doneButton.setOnClickListener {
-            viewModel.updateProfileServices()
+            saveAndClose()
+        }
+    }
+
+    private fun saveAndClose() {
+        viewModel.updateProfileServices()
+        dismiss()
+        // Results go under the keys favorite_providers and interested_providers for the
+        // previous entry to read; with no previous entry, nothing is passed back.
+        findNavController().previousBackStackEntry?.savedStateHandle?.apply {
+            set("favorite_providers", viewModel.user?.favoriteProviders)
+            set("interested_providers", viewModel.user?.interestProviders)
+        }
+    }
+
+    /**
+     * Closes the sheet at once when there is nothing to save, and asks the user first otherwise.
+     */
+    private fun closeOrPrompt() {
+        if (!hasUnsavedChanges) {
             dismiss()
-            // Results go under the keys favorite_providers and interested_providers for the
-            // previous entry to read; with no previous entry, nothing is passed back.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                "favorite_providers",
-                viewModel.user?.favoriteProviders
-            )
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                "interested_providers",
-                viewModel.user?.interestProviders
-            )
+            return
         }
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Save the changes to your services?")
+            .setPositiveButton("Save") { _, _ -> saveAndClose() }
+            .setNegativeButton("Discard") { _, _ -> dismiss() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     override fun bindViewModel() {
@@ -96,10 +133,15 @@
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             it?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
         }
+        // The fragment restores isCancelable on recreation, but the observer does not run until
+        // there is a value, so the flag is brought up to date here first.
+        isCancelable = !hasUnsavedChanges
         viewModel.isEnabledDone.observe(viewLifecycleOwner) {
             // A null value counts as false, so the button stays disabled until the view model
             // emits true.
             binding.doneButton.isEnabled = it == true
+            // A swipe or an outside tap would close the sheet without asking.
+            isCancelable = it != true
         }
     }
 }
